The single-line text dialog always opens with an empty field, even when it is used to edit something that already has a value, such as an existing note. The user has to retype the whole text to change one word. Submitting text identical to what was there before also goes through the validator, which probably treats it as a clash with itself. Callers need a way to open the dialog with the current text filled in and the cursor at the end. Submitting that text unchanged should simply close the dialog. The existing three-argument construction must keep working exactly as today.

Today the dialog takes an activity, a validator callback and a submit callback, and nothing else. In `onCreate` it sets up the window, focuses the input and attaches the text watcher, editor-action handler and the two button listeners. No code path ever puts text into the input except `checkLength`, which only shortens what the user typed. So whatever the caller is editing, the field starts blank.

The dialog is already used from a notes screen through an edit-notes click handler, which passes two callbacks built from the page. "Edit" with a blank field is the gap. Either the user retypes the note from scratch, or the caller would have to reach into `getBinding().input` after `show()` and set the text itself. That is fragile. `onCreate` runs inside `show()`, and the text watcher is attached there, so a caller setting text afterwards races with the watcher and with the delayed keyboard runnable.

The second part of the problem is in `submit`. After the trim and the empty check, the code asks `validator.invoke(str)`. If that returns true it shows the toast with resource 2131952045 and refuses. The validator is probably a "does this already exist" check. If so, an edited text that matches its own stored value would be rejected as a duplicate of itself. Once the field can be prefilled, tapping submit without changing anything becomes a common action. It must not produce an error toast, and it does not need to call `onSubmit` at all, because there is nothing new to save.

I plan to add a second constructor that takes the initial text as a fourth argument. The existing three-argument constructor will delegate to it with `null`. That keeps `new TextInputDialog(page.s(), ..., ...)` compiling and behaving identically. With no initial text, nothing is applied in `onCreate`, and the new branch in `submit` compares against `null`, which a non-null trimmed string never equals.

I will also add a public `setInitialText` that returns the dialog, for callers that build the dialog first and decide the text later. If the dialog has already gone through `onCreate`, the setter pushes the text into the field right away. Otherwise it only stores it for `onCreate` to apply. A small `created` flag set in `onCreate` tells the two cases apart. That flag is more reliable than asking the lazy binding whether it has been materialised, because `getBinding()` is already called from `dismiss` and elsewhere and would create the binding as a side effect.

The stored initial text is normalised the same way `submit` normalises input: trimmed with the same `StringsKt.trim` call already used there. A blank or whitespace-only value becomes `null`. The comparison in `submit` is then between two strings trimmed identically. A note stored as "  walk " still counts as unchanged when the field shows "walk" and the user submits it.

The 20-character limit is currently the literal 20, written three times in `checkLength`. Prefilling has to respect the same limit, or the field would open with text longer than the dialog otherwise allows. So I give the limit one private constant and use it in `checkLength` and in the new code. `checkLength` behaves exactly as before: `str.length() > 20` stays `> MAX_LENGTH`, and the cut and cursor position stay at 20.

An alternative is to truncate the stored initial text itself to the limit. I prefer to keep the stored value complete and only clamp what is displayed. If a longer value exists, showing its first 20 characters and then submitting yields a string that differs from the stored original. The normal path runs: the validator decides, `checkLength` passes because the length is exactly 20, and `onSubmit` receives the shortened text. If I truncated the stored copy instead, submitting would hit the "unchanged" branch and silently leave the over-long value in place. The field would then not match what is saved.

Where the text is applied matters. `applyInitialText` runs in `onCreate` after `setFocusable(true)` and before `addTextChangedListener`. Setting the text therefore does not trigger whatever the watcher does on change. The watcher probably calls into the length check, and that is harmless here, but I would rather not depend on it. The cursor goes to the end with the same `Selection.setSelection` call `checkLength` uses. The keyboard that `TaskRunnable` opens after focus then lets the user keep typing at the end of the existing text. When the setter runs after creation, the watcher is already attached. The clamp is applied beforehand, so the watcher sees text within the limit.

A first example: a note "Morning run" (11 characters) passed as the initial text. Today the dialog opens empty. With the change it opens showing "Morning run" with the cursor at position 11. Tapping submit trims to "Morning run", which equals the stored initial text. The dialog calls `hideKeyboardAndDismiss()`, and neither the validator nor `onSubmit` is invoked. If the user types " 2" first, the trimmed "Morning run 2" differs, so the validator runs as it does today and, if it passes, `checkLength` and `onSubmit` follow.

A second example: an initial text of 25 characters. It is stored trimmed at 25 characters, but the field shows the first 20 with the cursor at 20. Submitting gives a 20-character string that is not equal to the 25-character original. The validator runs, `checkLength` returns true since 20 is not greater than 20, and `onSubmit` gets the 20-character text. With `null`, or with "   " as the initial text, the field is empty exactly as today. An empty submit still shows the 2131952041 toast.

Nothing else in the file needs to move. `dismiss`, `hide`, the layout-change dismissal, `onTouchEvent` and the focus handling are independent of the field's contents. The edit-notes caller can adopt the new constructor later by passing the note's current text, without further changes here.

A test should pin down several things. The three-argument constructor leaves the field empty and keeps the current submit behaviour. A prefilled dialog shows the text with the selection at its end. Submitting unchanged text dismisses without touching either callback. Changed text still goes through the validator. An initial text over the limit is displayed clamped to 20 characters and submits the clamped value. Calling `setInitialText` after `show()` updates the visible field.

@@ -24,8 +24,20 @@
     public final LazyBinding binding;
     public final int[] location = new int[2];
     public final UnaryCallback validator;
+    private static final int MAX_LENGTH = 20;
+    public String initialText;
+    private boolean created;
 
     public TextInputDialog(Activity activity, UnaryCallback validator, UnaryCallback onSubmit) {
+        this(activity, validator, onSubmit, null);
+    }
+
+    /**
+     * Creates the dialog with the input already holding {@code initialText}, e.g. when editing
+     * an existing value. A null or blank text leaves the input empty. Submitting the text
+     * unchanged closes the dialog without calling the validator or {@code onSubmit}.
+     */
+    public TextInputDialog(Activity activity, UnaryCallback validator, UnaryCallback onSubmit, String initialText) {
         super(activity, R.style.PopUpDialog);
         Object systemService = activity.getApplicationContext().getSystemService("input_method");
         this.inputMethodManager = (InputMethodManager) systemService;
@@ -33,6 +45,7 @@
         this.validator = validator;
         this.onSubmit = onSubmit;
         this.binding = new LazyBinding(new BindingFactory(this, 0));
+        this.initialText = normalizeInitialText(initialText);
     }
 
     @Override
@@ -48,6 +61,41 @@
 
     public final TextInputBinding getBinding() {
         return (TextInputBinding) this.binding.getValue();
+    }
+
+    /**
+     * Sets the text the input starts with. If the dialog has already been created the input
+     * is updated right away, otherwise the text is shown once the dialog is created.
+     */
+    public final TextInputDialog setInitialText(String text) {
+        this.initialText = normalizeInitialText(text);
+        if (this.created) {
+            applyInitialText();
+        }
+        return this;
+    }
+
+    private static String normalizeInitialText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) text).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void applyInitialText() {
+        String text = this.initialText;
+        if (text == null) {
+            return;
+        }
+        if (text.length() > MAX_LENGTH) {
+            text = text.substring(0, MAX_LENGTH);
+        }
+        getBinding().input.setText(text);
+        Selection.setSelection(getBinding().input.getText(), text.length());
     }
 
     public static void hide(TextInputDialog textInputDialog) {
@@ -65,6 +113,9 @@
         }
         if (str == null || str.length() == 0) {
             appHelper.showToast(activity, 2131952041, R.drawable.icon_toast_alert);
+        } else if (str.equals(textInputDialog.initialText)) {
+            // Unchanged text needs no saving and must not be validated against itself.
+            textInputDialog.hideKeyboardAndDismiss();
         } else if (((Boolean) textInputDialog.validator.invoke(str)).booleanValue()) {
             appHelper.showToast(activity, 2131952045, R.drawable.icon_toast_alert);
         } else if (textInputDialog.checkLength(str)) {
@@ -76,9 +127,9 @@
     public final boolean checkLength(String str) {
         if (str != null) {
             boolean z = true;
-            if (str.length() > 20) {
-                getBinding().input.setText(str.subSequence(0, 20));
-                Selection.setSelection(getBinding().input.getText(), 20);
+            if (str.length() > MAX_LENGTH) {
+                getBinding().input.setText(str.subSequence(0, MAX_LENGTH));
+                Selection.setSelection(getBinding().input.getText(), MAX_LENGTH);
                 z = false;
             }
             return z;
@@ -114,6 +165,8 @@
         }
         getBinding().input.requestFocus();
         getBinding().input.setFocusable(true);
+        applyInitialText();
+        this.created = true;
         getBinding().input.addTextChangedListener(new TextChangeWatcher(this, 0));
         getBinding().input.setOnEditorActionListener(new EditorActionHandler(this, 1));
         getBinding().submitButton.setOnClickListener(new TextInputClick(this, 0));
